The constructor of the half-height quick-post popup does everything at once. Setting up each page's grid, working out how many icons it holds, binding the icons and handling taps through login all sit inside one loop, several anonymous classes deep. Some of the branching there is also redundant: the column count is chosen by a condition whose two sides always agree. Please make the constructor read as a short outline of the popup, with page building and tap handling each standing alone and every rule stated once. Layout, paging, the opening animation and tap behaviour must stay exactly as they are.

The constructor carries two levels of work at once. At the outer level it decides the number of rows, sizes the pages and hands the finished views to mPager. At the inner level, within the page loop, it configures a GridView, computes an item count, subclasses CircleQuickPostAdapter and nests a login callback inside a click listener. To see what the loop achieves, which is one grid per page added to pages, I have to read past all of that.

Three conditions are also longer than the rules behind them. The row count starts at 1 and is overwritten with 2 when there are more than itemCount entries. The column count branches on itemLine. The number of items on a page is declared without a value and then assigned in either half of an if. None of these is wrong, but each makes a reader check whether something subtle is going on.

The column branch is the most misleading. With one row it sets itemCount columns, and otherwise pageSize / 2. But pageSize is itemLine * itemCount, and the only other value itemLine takes is 2, so pageSize / 2 is itemCount again. With itemCount at 4, four entries give pageSize 4 and four columns through the first side, and five entries give pageSize 8 and 8 / 2 = 4 columns through the second. The branch suggests that the grid's width depends on the row count, and it doesn't. I set the columns to itemCount directly and say beside the field that it is the number of icons per row.

The per-page count reduces in the same way. Today a page gets pageSize items if the list is longer than (i + 1) * pageSize, and otherwise whatever remains after i * pageSize. That is the smaller of pageSize and the remainder, so Math.min says it in one expression. Take ten entries and pageSize 8. On page 0 the present test is 10 > 8, which gives 8, and the new form is min(8, 10), also 8. On page 1 the test 10 > 16 fails and gives 10 - 8 = 2, and the new form is min(8, 2), also 2.

The boundary deserves its own check, because the present comparison is strict. With exactly eight entries, 8 > 8 is false, so the count comes from the remainder, 8 - 0 = 8, and min(8, 8) agrees. A count of zero or below can't arise, because the page count is rounded up from the list size and so every page that exists has at least one entry. An empty list gives no pages at all, so the loop body never runs, before or after.

For the structure I move the building of a page into a private method, createPage, which takes the list, the page index, pageSize and the padding, and returns a configured GridView. The constructor already has all four values as locals, so passing them is cheaper than promoting them to fields that would outlive their use. itemCount is a field already and has its value by the time the constructor body runs, so the method can read it directly.

The tap handling goes to a second private method, openAfterLogin. Today the code that opens a link sits inside onLogin, inside onItemClick, inside the loop, inside the constructor. With the login step in a method of its own, the click listener shrinks to a single call and the login callback can be read from top to bottom. I considered giving the popup a single shared click listener for all pages, but position is relative to one page's adapter, so such a listener would have to find the adapter again from the parent view. Passing the adapter along is more direct.

One detail in that callback has to survive. It calls dismiss first and only then asks the adapter for the item, so a null item closes the popup and goes nowhere. It would be tidier to look the item up in onItemClick and hand over only the item, but that would move the lookup ahead of both the login and the dismissal. So I pass the adapter and the position, and keep the order inside onLogin as it is, together with the comment that explains it.

The layout animation stays in the loop. Only the page at index 0 gets it, which is a fact about the popup opening and not about how a page is built, so createPage shouldn't need to know about it. As a result the animation is assigned after the grid has its padding, selector and adapter, where today it is assigned before them. Both happen within the same constructor run, before the grids are handed to the pager, and nothing is drawn in between, so the animation plays as it does now. The grid also enters pages once it is complete and not halfway through its setup, which makes no difference because the list isn't read until the loop ends.

I leave the typing of the adapter alone. The cast on getItem is probably there because the adapter declares a broader return type, and that would have to be checked in the adapter class before touching it. The adapter variable and the parameters that reach the login callback remain final, since anonymous classes capture them. The position argument of onItemClick no longer needs to be, because the listener only passes it on.

Nothing changes for the rest of the program. The tab activity creates this popup with an activity and calls show on it straight away, and the constructor keeps its single Activity parameter. The two new methods are private, so they add nothing that other code could come to depend on. itemCount keeps its name, type and value.

If tests are added around this, they should pin the numbers at the edges. Four entries should give one page with one row of four, and five should give one page of two rows holding five items. Eight entries should fill a single page, nine should leave one item on a second page, and every grid should report four columns in all of these cases. For taps, the thing to hold is the order: nothing happens until the login callback fires, then the popup closes, and then the link opens if there is an item.

The row rule becomes a conditional expression in place of an assignment followed by an override. Its example comment still holds word for word, since four entries give one row and five give two, so I keep it just above the expression. After that the constructor reads as row choice, page size, page loop and pager setup, and each remaining decision appears in one place.

@@ -48,6 +48,7 @@
   @BindView(R.id.close)
   View closeV;
 
+  // Icons per row, and so the column count of every page.
   int itemCount = 4;
 
   @SuppressWarnings("unchecked")
@@ -62,11 +63,8 @@
     int itemheight = IUtil.dip2px(mActivity, 80);
     int padding = IUtil.dip2px(mActivity, 5);
     //对单行进行限制 多于四个的显示两行 少于或者等于4个显示一行
-    int itemLine = 1;
     // Example: 4 items give one row and pageSize 4, while 5 items give two rows and pageSize 8.
-    if (categroys.size() > itemCount) {
-      itemLine = 2;
-    }
+    int itemLine = categroys.size() > itemCount ? 2 : 1;
     int pageSize = itemLine * itemCount;
     // Rounds up so a partial page still gets its own grid: 10 items with pageSize 8 give
     // ceil(1.25) = 2 pages, and an empty list gives 0 pages and a blank pager.
@@ -78,54 +76,11 @@
 
     final List<View> pages = new ArrayList<View>();
     for (int i = 0; i < pageCount; i++) {
-      final GridView gridView = new GridView(mActivity);
-      gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      GridView gridView = createPage(categroys, i, pageSize, padding);
       if (i == 0) {
         gridView.setLayoutAnimation(getAnimationController("y"));
       }
       pages.add(gridView);
-      gridView.setPadding(0, padding, 0, padding);
-      if (itemLine == 1) {
-        gridView.setNumColumns(itemCount);
-      } else {
-        gridView.setNumColumns(pageSize / 2);
-      }
-      gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-      int count;
-      // Full pages get pageSize items and the last page gets the rest: with 10 items and pageSize
-      // 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
-      if (categroys.size() > (i + 1) * pageSize) {
-        count = pageSize;
-      } else {
-        count = categroys.size() - i * pageSize;
-      }
-      final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, categroys, i, count, pageSize) {
-        @Override
-        protected void convert(CircleQuickPostAdapter.ViewHolder helper, CirclePostItem item, int position) {
-          helper.tv.setText(item.getName());
-          helper.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          helper.iv.loadView(item.getIconUrl(), R.color.image_def);
-        }
-      };
-      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-          UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-              dismiss();
-              // The item is looked up only inside the login callback, after dismiss, so a null
-              // item closes the popup without navigating.
-              final CirclePostItem item = (CirclePostItem) adapter.getItem(position);
-              if (item != null) {
-                UrlScheme.toUrl(mActivity, item.getLink());
-              }
-            }
-          });
-        }
-      });
-
-      gridView.setAdapter(adapter);
     }
 
     mPager.setAdapter(new ViewPagerAdapter(pages));
@@ -135,7 +90,49 @@
     dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     ObjectAnimator rotation = ObjectAnimator.ofFloat(closeV, "rotation", -90, 0).setDuration(300);
     rotation.start();
+  }
 
+  // Builds the grid of one page over the shared list.
+  private GridView createPage(List<CirclePostItem> categroys, int page, int pageSize, int padding) {
+    GridView gridView = new GridView(mActivity);
+    gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    gridView.setPadding(0, padding, 0, padding);
+    gridView.setNumColumns(itemCount);
+    gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    // Full pages get pageSize items and the last page gets the rest: with 10 items and pageSize
+    // 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
+    int count = Math.min(pageSize, categroys.size() - page * pageSize);
+    final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, categroys, page, count, pageSize) {
+      @Override
+      protected void convert(CircleQuickPostAdapter.ViewHolder helper, CirclePostItem item, int position) {
+        helper.tv.setText(item.getName());
+        helper.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        helper.iv.loadView(item.getIconUrl(), R.color.image_def);
+      }
+    };
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAfterLogin(adapter, position);
+      }
+    });
+    gridView.setAdapter(adapter);
+    return gridView;
+  }
+
+  private void openAfterLogin(final CircleQuickPostAdapter<CirclePostItem> adapter, final int position) {
+    UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
+      @Override
+      public void onLogin() {
+        dismiss();
+        // The item is looked up only inside the login callback, after dismiss, so a null
+        // item closes the popup without navigating.
+        final CirclePostItem item = (CirclePostItem) adapter.getItem(position);
+        if (item != null) {
+          UrlScheme.toUrl(mActivity, item.getLink());
+        }
+      }
+    });
   }
 
 }
